The footer can only be updated all at once. To show new totals, a caller has to replace the footer data and call refreshFooter. That rebuilds the whole footer table and recomputes the table height, even when only one value changed. Tables whose totals change often do far more work than they need, and the footer may flicker. Callers need a supported way to:

- change the data for a single footer row and have it redrawn on its own;
- redraw a single footer row or cell from the current footer data.

In both cases the footer table should not be recreated and the height should not be reset.

Today refreshFooter is the only path that writes values into the footer. It starts by checking visibility. It creates the footer table on first use, shows it, and calls recreateFooter, then resetTableHeight. Only after that does it loop over every footer row the definition declares and every visible column, calling footerRowView.renderCells for each cell. A caller that knows one total has changed, for example after a cell edit, has only one option: mutate the list handed to setFooterDataModel and call refreshFooter again. That tears down the footer, re-lays out the table, and redraws every cell. The cost grows with the footer size, and the visible rebuild is exactly what a live-updating total should avoid.

The per-cell drawing does not depend on the rebuild. FooterTableRowView.renderCells and the cell view write into getFooterTable() at a row and cell index. They work on any footer table that already exists. So redrawing a subset is not limited by the view classes. It is limited only by the drawing loop being locked inside refreshFooter, after recreateFooter and resetTableHeight.

I want three public entry points:
- refreshFooterRow(row) redraws one row from the current footer data.
- refreshFooterCell(row, columnID) redraws one cell, found by column ID.
- setFooterRowData(row, rowValue) stores new data for one row and then calls refreshFooterRow.

None of them touch recreateFooter or resetTableHeight. To keep drawing identical between the full refresh and the partial ones, I move the loop body into two private helpers. renderFooterRow walks the visible column definitions. renderFooterCell draws one position. refreshFooter then calls renderFooterRow for each row, so both paths share one drawing routine and cannot drift apart.

I considered making refreshFooter take a flag that skips recreateFooter and resetTableHeight. That would still redraw every row and cell, and it would leave the first-time creation, the visibility handling and the partial-redraw case tangled in one method. Exposing row and cell redraws as separate calls makes the intent clear at the call site, and it keeps refreshFooter's current behaviour exactly as it is.

A partial redraw is allowed only when three things hold:
- the footer table exists;
- the table definition's getFooterVisible is true;
- the row lies from 0 up to getFooterRowCount() minus one.

Otherwise the call does nothing; I put this check in canRedrawFooterRow. I deliberately do not check getFooterVisible() on the widget. setEmptyTableWidgetVisible hides the footer table while the empty-table widget shows. If partial redraws were skipped during that time, the footer would reappear with stale values once data arrives. Drawing into a hidden but existing footer is harmless. Before refreshFooter has ever run there is no footer table, so nothing is drawn and the stored data waits for the first full refresh.

Null rows need different treatment in the two paths. refreshFooter skips cells whose row data is null, which is fine because recreateFooter has just produced a fresh footer. A partial redraw has no such rebuild in front of it. If a row is set back to null, or the list is too short, skipping would leave the old numbers on screen. So renderFooterRow and renderFooterCell take a clearEmpty flag:
- refreshFooter passes false and keeps its current behaviour;
- the partial redraws pass true, which writes "&nbsp;" into the cell through setHTML on the footer table so the cell keeps its height.

This empties only the content. Any style the renderer put on that cell earlier stays until the next full refresh, and I accept that.

getFooterRowValue reads the row data defensively: it returns null when footerDataModel is null or shorter than row plus one. This guard exists only on the new paths. refreshFooter still calls footerDataModel.get(row) directly. That means a list shorter than getFooterRowCount() still throws there, as its comment describes. I keep that comment true and simply point it at the new helper. Changing the full refresh to tolerate short lists would change an exception callers may already see, and the task does not ask for it.

setFooterRowData writes into the same list object that setFooterDataModel stored. That is consistent with the existing no-copy contract, which says the caller's list is kept by reference. The consequence is that the caller's list sees the new entry too, and it must be mutable. I document both points, and I extend the comment in setFooterDataModel and on the footerDataModel field to say that single entries are written there. When the list is shorter than row plus one, it is padded with nulls first, so setting row 3 on an empty list gives four entries with the first three null. If footerDataModel is null because someone passed null to setFooterDataModel, a new list is created, since there is nothing to write into. A negative row reaches footerDataModel.set with a negative index and throws IndexOutOfBoundsException, which is the natural failure. A row at or past getFooterRowCount() is stored but not drawn, because canRedrawFooterRow rejects it.

refreshFooterCell finds the column by ID among getVisibleColumnDefinitions(). The position it passes on is the index in that visible list, exactly as the full loop computes col. Comparing with columnID.equals(rcol.getColumnID()) and checking columnID for null first means a null, hidden or unknown ID leaves the footer unchanged instead of throwing. Once a match is found, the method stops.

Example 1: the definition declares two footer rows and three visible columns, and the footer data is [totals, null]. Today, refreshFooter renders three cells for row 0 and skips row 1. To change the totals, the caller has to edit the list and call refreshFooter, which runs recreateFooter, resetTableHeight and draws three cells again. With the new lines, setFooterRowData(0, newTotals) replaces entry 0 and draws only row 0's three cells through the same renderCells calls. recreateFooter and resetTableHeight are not called. setFooterRowData(1, averages) draws row 1, and setting it back to null writes "&nbsp;" into row 1's three cells.

Example 2: the definition declares two footer rows, but the list holds one entry. refreshFooter still throws at get(1), as before. refreshFooterRow(1) finds no data, so it empties row 1 without throwing. setFooterRowData(1, x) grows the list to two entries, and the next refreshFooter succeeds.

Tests should pin down these points:
- a partial redraw does not call recreateFooter or resetTableHeight;
- refreshFooterRow writes the same cell contents as refreshFooter does for that row;
- refreshFooterCell touches only the matching visible column and ignores hidden or unknown IDs;
- before the first refreshFooter, setFooterRowData only stores data;
- setting a row to null empties its cells;
- rows outside the declared count are stored but never drawn;
- the caller's list contains the new entry afterwards.

refreshFooter itself should be checked as unchanged: null rows are skipped, and a short list still throws. Nothing in the view classes changes. SwtTableWithFooter's current use of setFooterDataModel keeps working, because that method only gains a comment.

@@ -4,7 +4,8 @@
  * shows or hides the footer and walks the footer data rows across the visible columns. Each cell
  * goes from FooterTableRowView to FooterTableCellView, which hands value rendering to a
  * FooterCellRenderer and writes to the footer table's cells. Padding, spacing and the empty-table
- * widget's visibility are copied onto the footer once it exists.
+ * widget's visibility are copied onto the footer once it exists. Single footer rows or cells can
+ * also be redrawn from new data without recreating the footer table or resetting the height.
  */
 package com.zenvonor.swt.client.widget.table;
 
@@ -37,7 +38,8 @@
 	private FooterTableRowView footerRowView = new FooterTableRowView(this, footerCellView);
 	
 	/**
-	 * List of data models to represent the footer data.
+	 * List of data models to represent the footer data. It is indexed by footer row, and
+	 * setFooterRowData writes single entries into this same list.
 	 */
 	private List<RowData> footerDataModel = new ArrayList<RowData>();
 	
@@ -230,21 +232,95 @@
 
 		if (null != footerRowView) {
 			List<RowDataColumnDefinition> defs = getTableDefinition().getVisibleColumnDefinitions();
-			int numColumns = defs.size();
 
 			// footerDataModel is indexed directly by footer row, so it must hold at least
 			// getFooterRowCount() entries. If the definition says 2 rows and the list holds 1,
-			// get(1) throws. Null rows are skipped. col is a position among visible columns only,
-			// so hidden columns get no footer cell.
+			// get(1) throws. Null rows are skipped here, since recreateFooter has just rebuilt
+			// the footer.
 			for (int row=0; row < tableDef.getFooterRowCount(); row++) {
-				RowData rowValue = footerDataModel.get(row);
-				for ( int col=0; col<numColumns; col++ ) {
-					if(null != rowValue) {						
-						RowDataColumnDefinition rcol = defs.get(col);
-						footerRowView.renderCells( row, col, rcol.getColumnID(), rowValue );
-					}
-				}
+				renderFooterRow( row, footerDataModel.get(row), defs, false );
 			}
+		}
+	}
+	
+	/**
+	 * Redraws one footer row from the current footer data, without recreating the footer table
+	 * or resetting the table height. Nothing happens before the footer table exists, while the
+	 * table definition hides the footer, or when row is outside 0 to getFooterRowCount()-1.
+	 * A row with no data (null, or past the end of the footer data list) has its cells emptied.
+	 * 
+	 * @param row footer row index
+	 */
+	public void refreshFooterRow( int row ) {
+		if( !canRedrawFooterRow( row ) ) {
+			return;
+		}
+		renderFooterRow( row, getFooterRowValue( row ),
+				getTableDefinition().getVisibleColumnDefinitions(), true );
+	}
+	
+	/**
+	 * Redraws a single footer cell, found by column ID among the visible columns. The same
+	 * conditions as refreshFooterRow apply, and a column ID that is null, hidden or unknown
+	 * leaves the footer unchanged.
+	 * 
+	 * @param row footer row index
+	 * @param columnID ID of the column whose footer cell is redrawn
+	 */
+	public void refreshFooterCell( int row, String columnID ) {
+		if( !canRedrawFooterRow( row ) ) {
+			return;
+		}
+		List<RowDataColumnDefinition> defs = getTableDefinition().getVisibleColumnDefinitions();
+		for ( int col=0; col<defs.size(); col++ ) {
+			RowDataColumnDefinition rcol = defs.get(col);
+			if( columnID != null && columnID.equals( rcol.getColumnID() ) ) {
+				renderFooterCell( row, col, rcol, getFooterRowValue( row ), true );
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A footer row can be redrawn once the footer table exists and the table definition shows
+	 * the footer, for rows the definition declares.
+	 */
+	private boolean canRedrawFooterRow( int row ) {
+		RowDataTableDefinition tableDef = getTableDefinition();
+		return getFooterTable() != null && tableDef.getFooterVisible()
+				&& row >= 0 && row < tableDef.getFooterRowCount();
+	}
+	
+	/**
+	 * Returns the footer data for a row, or null when the footer data list is missing or too
+	 * short to hold it.
+	 */
+	private RowData getFooterRowValue( int row ) {
+		if( footerDataModel == null || row >= footerDataModel.size() ) {
+			return null;
+		}
+		return footerDataModel.get( row );
+	}
+	
+	/**
+	 * Draws one footer row across the visible columns. col is a position among visible columns
+	 * only, so hidden columns get no footer cell.
+	 */
+	private void renderFooterRow( int row, RowData rowValue, List<RowDataColumnDefinition> defs, boolean clearEmpty ) {
+		for ( int col=0; col<defs.size(); col++ ) {
+			renderFooterCell( row, col, defs.get(col), rowValue, clearEmpty );
+		}
+	}
+	
+	/**
+	 * Draws one footer cell. With no row data the cell is skipped, or emptied when clearEmpty
+	 * is true so that old values do not stay on screen.
+	 */
+	private void renderFooterCell( int row, int col, RowDataColumnDefinition rcol, RowData rowValue, boolean clearEmpty ) {
+		if( null != rowValue ) {
+			footerRowView.renderCells( row, col, rcol.getColumnID(), rowValue );
+		} else if( clearEmpty ) {
+			getFooterTable().setHTML( row, col, "&nbsp;" );
 		}
 	}
 	
@@ -257,8 +333,28 @@
 	public void setFooterDataModel( List<RowData> dataList) {
 		// Keeps the caller's list reference without copying it, so later edits to that list show
 		// up at the next refreshFooter. A null list makes refreshFooter fail whenever the footer
-		// row count is above zero.
+		// row count is above zero. setFooterRowData writes into this same list.
 		footerDataModel = dataList;
+	}
+	
+	/**
+	 * Replaces the data of one footer row and redraws that row right away once the footer table
+	 * exists and the table definition shows the footer. The footer data list is grown with null
+	 * rows when it is shorter than row+1, and the entry is written into the list given to
+	 * setFooterDataModel, so the caller sees it too. A negative row throws.
+	 * 
+	 * @param row footer row index
+	 * @param rowValue new data for the row, or null to empty it
+	 */
+	public void setFooterRowData( int row, RowData rowValue ) {
+		if( footerDataModel == null ) {
+			footerDataModel = new ArrayList<RowData>();
+		}
+		while( footerDataModel.size() <= row ) {
+			footerDataModel.add( null );
+		}
+		footerDataModel.set( row, rowValue );
+		refreshFooterRow( row );
 	}
 
 	/**
